The lyric view has a public verbatim switch, and the flag it sets is on by default, but it does nothing. The playing row is painted in one flat colour however far into it playback is. The "lit" colour that callers pass to setFontColor is never shown either. Timed lyrics should show karaoke-style progress instead: the part of the playing row already sung takes the lit colour, and the rest keeps the current colour. With a slide button controller present, the fill should follow the player's live position. Lyrics with content type 2 and setVerbatim(false) keep today's look.

Today the row whose getRealIndex matches the index from findSentenceIndex is drawn in drawSentence with a single drawText call using mCurrentPaint. Nothing in that branch asks how far playback has got into the sentence. setVerbatim only stores the value in mVerbatim and neither redraws nor changes any paint. So a caller who turns verbatim on or off sees no difference, and mCurrentLiterPaint, which initPaint copies from mCurrentPaint and which updateFontColor recolours, has no effect on the screen.

What I want is a two-layer draw of the playing row. First the whole text is drawn with mCurrentPaint. Then the same text is drawn again with mCurrentLiterPaint, clipped to a rectangle running from the row's startX to startX plus the measured text width times the progress. Clipping keeps both layers glyph-aligned, because they share the same x, the same baseline and the same text size. Splitting the string by characters would not work well, since the timing data is per row and not per character. A Shader gradient would work, but it needs a new shader object per frame and gives a soft edge that the colour fields were not designed for. The clip gives a hard edge, which is the usual karaoke look. It uses only Canvas.save, clipRect and restore, so no new imports are needed.

Progress comes from the row's own timing. Rows carry getTimestamp and getTimespan, because onDragStop seeks to a row's timestamp and refreshInternal schedules the next refresh from a row's timespan. Progress is then (pos − timestamp) / timespan, clamped to [0, 1]. A timespan of zero or less counts as full once pos reaches the timestamp. Split rows of one long sentence all share a getRealIndex, so they are all highlighted together. If, as is probably the case, the splitter gives each part its own timestamp and timespan, the fill runs across them one after another: earlier parts are full, the active part is partly filled and later parts are still empty. If the parts share the parent's timing, they fill side by side, which still looks reasonable. I compute the progress locally instead of reusing LyricUtils.getSentencePercent, because that helper takes the whole sentence list and I cannot be sure it works per split row.

The position needs care. mPos is not raw playback time. In refreshInternal and in the controller branch of drawLyric it holds the header offset plus a 500 ms lead, so a row lights up slightly early. That lead is right for choosing the row, but it would make the fill finish half a second before the singer does. The fill position is therefore mPos minus the lead whenever a header exists, because that is exactly when the lead is added. To keep those three places in step, the literal 500 becomes a named constant used by refreshInternal, drawLyric and the new position helper. The existing comments speak of "the 500 ms lead", and they stay true because the constant's value is 500.

Here is an example. A row has timestamp 10000 and timespan 4000, the header offset is 0, and the controller reports 11500. drawLyric sets mPos to 11500 + 0 + 500 = 12000, and findSentenceIndex picks that row. Today the row is drawn entirely in the current colour. With the change, the fill position is 12000 − 500 = 11500, so the progress is 1500 / 4000 = 0.375. If the text measures 400 px in a 1080 px view, startX is 340 and the lit layer is clipped to x from 340 to 490. At a reported 9700, the lead already highlights the row, because mPos is 10200. The fill position is 9700, below the timestamp, so the progress is 0 and only the base layer shows.

The fill has to move between calls to onChange. The refresh delay that refreshInternal sets is the time left in the sentence, floored at 500 ms. LyricViewController schedules its next onChange from ActualLyricView.mRefreshDelay, so a fill driven only by those calls would jump once or twice per line. I do not want to shorten mRefreshDelay for this. It is a public static that the controller reads for its polling, and its documented lower bound is DEFAULT_REFRESH_TIME. Instead the view redraws itself. drawLyric already reads the player's live position on every frame when a slide button controller is present, so all that is missing is frames. While a highlighted row is still incomplete, onDraw posts a runnable that calls invalidate after a short frame interval of 50 ms.

A flag records whether any highlighted row drew with progress below 1. It is cleared at the start of drawLyric and set in the verbatim draw. It counts a progress of 0 too, because a row inside its lead window is about to start filling. onDraw then calls a scheduler that always removes the pending runnable first and posts it again only when the flag is set, verbatim is enabled and a controller exists. Without a controller, mPos only changes when onChange or seek(long) runs, so extra frames would redraw the same picture. In that case the fill advances at each position update. Removing before posting also means the frequent invalidations from scrolling never pile up callbacks.

Stale frames must not outlive their context. reset() already runs whenever onLyricChanged receives new or null lyrics, and it will also drop the pending frame. setVerbatim(false) drops it and invalidates, so the flat look comes back at once, and setVerbatim(true) invalidates so the fill appears without waiting for the next position. onDetachedFromWindow drops it as well, so a detached view does not keep posting to itself. The empty-lyric branch of onDraw clears the flag before scheduling.

Content type 2 lyrics are excluded. isTxtLyric already switches those to top-aligned layout and draws every row with mCurrentPaint. They have no meaningful per-row timing, since refreshInternal keeps their index instead of following the time. So the check for whether verbatim applies is mVerbatim together with not isTxtLyric.

There is one more consistency problem the feature exposes. setmCurrentTextSize updates only mCurrentPaint. mCurrentLiterPaint keeps the size it copied in initPaint, so after a size change the lit layer would be drawn at a different size from the base layer and the glyphs would not line up under the clip. The setter has to resize both paints. Colours are already in step, because updateFontColor sets mCurrentLiterPaint's colour.

The clip rectangle's vertical extent runs from baseline plus ascent to baseline plus descent, both taken from the lit paint. That covers the glyphs without spilling into neighbouring rows. Text wider than the view gives a negative startX, as before, and the clip maths still holds. Zero-width text skips the second layer.

This is a visible change for existing callers, because mVerbatim already defaults to true. Any timed lyric with a playing row now shows the lit colour over the sung part. That is what the existing flag and colour API promise, and callers that want the old look can call setVerbatim(false). Nothing else in the public surface changes: onChange, seek, the listeners and mRefreshDelay all behave as before.

A test should pin down several things. With verbatim on, a controller whose getPlayingPosition returns the middle of a row, and a header present, the highlighted row is drawn twice, and the second draw is clipped at the expected fraction of its width. With setVerbatim(false), or with content type 2, a single draw happens. After setmCurrentTextSize, both paints report the same text size. A runnable is posted after a draw with a partially filled row, and none is posted once the row is complete or after onLyricChanged(null).

@@ -5,7 +5,9 @@
  * or jump it when fast move is armed. While the user drags, the row under the scroll offset drives
  * the slide button's time. Releasing schedules a return to the play position after dragStopTime
  * and stores mSeekPos for seek(true). Lyrics with content type 2 are laid out from the top instead
- * of centred, and their drags never show the slide button or schedule the return.
+ * of centred, and their drags never show the slide button or schedule the return. With verbatim
+ * on, the playing row of a timed lyric is filled with the lit colour in proportion to how far
+ * playback has got into it, redrawn from the controller's live position while a row is filling.
  */
 package com.music.taihe.sdk.lyric.view;
 
@@ -41,6 +43,15 @@
     private static final int DURATION_FOR_ACTION_UP = 400;//用户手指抬起后，scroll到seek位置的时间
     private static final int DURATION_FOR_LRC_SCROLL = 1500;//正常播放下的歌词滚动时间
     private static final int DURATION_FOR_SLIDE_PLAY = 3000;//拖动停止后回到播放位置前的等待时间
+    /**
+     * Lead added to the playback time, together with the header offset, so a row is highlighted
+     * slightly before its timestamp. The verbatim fill takes it off again.
+     */
+    private static final int HIGHLIGHT_LEAD_TIME = 500;
+    /**
+     * Delay in ms between self-driven redraws while the playing row is still being filled.
+     */
+    private static final int VERBATIM_FRAME_TIME = 50;
 
     /**
      * Static, so every instance reads and writes the same value. initPaint resets it on each
@@ -67,7 +78,16 @@
      */
     private boolean mDragable = true;
     private boolean mDragSeekEnabled = true;//调用方是否允许拖动seek
+    /**
+     * When true, the playing row of a timed lyric is drawn with the lit colour over the part
+     * already sung. Type-2 lyrics ignore it.
+     */
     private boolean mVerbatim = true;
+    /**
+     * Set during a draw when a highlighted row is not yet completely filled, so onDraw knows to
+     * schedule another frame.
+     */
+    private boolean mVerbatimInProgress = false;
     private float mCurrentPercent = 0;
     private int mMinDistance = 0;//可以被认为是滑动的最小位移距离
 
@@ -189,8 +209,9 @@
             // With a controller present, every frame takes the player's live position, so the
             // highlight moves even when refreshInternal is not called. The header offset and the
             // 500 ms lead are added as refreshInternal adds them.
+            mVerbatimInProgress = false;
             if (mSlideButtonController != null) {//有滑动button时取播放器实时位置
-                mPos = mSlideButtonController.getPlayingPosition() + (mLyricData.getHeader() != null ? mLyricData.getHeader().offset + 500 : 0);
+                mPos = mSlideButtonController.getPlayingPosition() + (mLyricData.getHeader() != null ? mLyricData.getHeader().offset + HIGHLIGHT_LEAD_TIME : 0);
             }
             // The highlighted row is looked up at mPos, which already holds the header offset and
             // the 500 ms lead, the same time that picked the centred row.
@@ -211,13 +232,18 @@
 
     /**
      * Highlights by comparing the sentence's getRealIndex, not its position in the list, with the
-     * index findSentenceIndex returned.
+     * index findSentenceIndex returned. With verbatim enabled, the highlighted row also gets the
+     * lit fill for its own progress.
      */
     private void drawSentence(Canvas canvas, LyricSentence sentence, int currentIndex, int y) {
         if (currentIndex == sentence.getRealIndex()) {//绘制正在播放的歌词
             mCurrentPaint.measureText(sentence.getContent());
             int startX = getSentenceX(sentence, mCurrentPaint);
-            canvas.drawText(sentence.getContent(), startX, y, mCurrentPaint);
+            if (isVerbatimEnabled()) {
+                drawVerbatimSentence(canvas, sentence, startX, y);
+            } else {
+                canvas.drawText(sentence.getContent(), startX, y, mCurrentPaint);
+            }
             LogUtil.d(this, "draw current" + sentence.getContent() + ",y=" + y);
         } else {
             Paint paint = mNormalPaint;
@@ -228,6 +254,63 @@
             canvas.drawText(sentence.getContent(), startX, y, paint);
             LogUtil.d(this, "draw " + sentence.getContent() + ",y=" + y);
         }
+    }
+
+    /**
+     * Draws the row in the current colour, then the same text in the lit colour clipped to the
+     * sung part. Both layers share x, baseline and text size, so the glyphs line up exactly.
+     */
+    private void drawVerbatimSentence(Canvas canvas, LyricSentence sentence, int startX, int y) {
+        String content = sentence.getContent();
+        canvas.drawText(content, startX, y, mCurrentPaint);
+
+        float progress = getSentenceProgress(sentence, getVerbatimPosition());
+        if (progress < 1f) {
+            mVerbatimInProgress = true;
+        }
+        float width = mCurrentLiterPaint.measureText(content);
+        if (progress <= 0f || width <= 0f) {
+            return;
+        }
+        float top = y + mCurrentLiterPaint.ascent();
+        float bottom = y + mCurrentLiterPaint.descent();
+        float right = startX + width * progress;
+        canvas.save();
+        canvas.clipRect(startX, top, right, bottom);
+        canvas.drawText(content, startX, y, mCurrentLiterPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Share of the row already sung at pos, clamped to [0, 1]. A row without a positive timespan
+     * counts as complete once its timestamp is reached.
+     */
+    private float getSentenceProgress(LyricSentence sentence, long pos) {
+        long start = sentence.getTimestamp();
+        long span = sentence.getTimespan();
+        if (pos <= start) {
+            return 0f;
+        }
+        if (span <= 0 || pos >= start + span) {
+            return 1f;
+        }
+        return (float) (pos - start) / span;
+    }
+
+    /**
+     * mPos without the highlight lead, so the fill keeps pace with the singing rather than running
+     * ahead. The lead is only part of mPos when the lyric has a header.
+     */
+    private long getVerbatimPosition() {
+        long pos = mPos;
+        if (mLyricData != null && mLyricData.getHeader() != null) {
+            pos -= HIGHLIGHT_LEAD_TIME;
+        }
+        return pos;
+    }
+
+    private boolean isVerbatimEnabled() {
+        return mVerbatim && !isTxtLyric();
     }
 
     /**
@@ -453,6 +536,25 @@
         }
     };
 
+    private Runnable mVerbatimFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next draw reads the controller's live position again and widens the fill.
+            invalidate();
+        }
+    };
+
+    /**
+     * Keeps at most one frame pending. Frames are only useful with a controller, since without one
+     * mPos changes only when onChange runs.
+     */
+    private void scheduleVerbatimFrame() {
+        removeCallbacks(mVerbatimFrameRunnable);
+        if (mVerbatimInProgress && mSlideButtonController != null && isVerbatimEnabled()) {
+            postDelayed(mVerbatimFrameRunnable, VERBATIM_FRAME_TIME);
+        }
+    }
+
     //歌词滚动的核心逻辑
     private void refreshInternal(Lyric lyric, long pos, boolean fromUser) {
 
@@ -462,7 +564,7 @@
         if (mLyricData != null && mLyricData.getHeader() != null) {
             // Applies the header offset plus a 500 ms lead, so a row is highlighted slightly
             // before its timestamp. Results below zero are clamped just below.
-            pos = mLyricData.getHeader().offset + pos + 500;
+            pos = mLyricData.getHeader().offset + pos + HIGHLIGHT_LEAD_TIME;
         }
         if (pos < 0) {
             pos = 0;
@@ -521,6 +623,7 @@
         }
         if (mReturnToPlayRunnable != null)
             removeCallbacks(mReturnToPlayRunnable);
+        removeCallbacks(mVerbatimFrameRunnable);
 
     }
 
@@ -670,9 +773,17 @@
             drawLyric(canvas);
         } else {
             mDragable = false;
+            mVerbatimInProgress = false;
             drawEmptyLyricView(canvas);
         }
-
+        scheduleVerbatimFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep posting frames to itself.
+        removeCallbacks(mVerbatimFrameRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -907,8 +1018,15 @@
         mSlideButtonController = controller;
     }
 
+    /**
+     * Turns the progressive fill of the playing row on or off. Type-2 lyrics are never filled.
+     */
     public void setVerbatim(boolean verbatim) {
         mVerbatim = verbatim;
+        if (!verbatim) {
+            removeCallbacks(mVerbatimFrameRunnable);
+        }
+        invalidate();
     }
 
     @Override
@@ -920,8 +1038,10 @@
     @Override
     public void setmCurrentTextSize(int mCurrentLineFontSize) {
         // The value is used directly as a pixel text size, with no dp conversion.
+        // The lit paint is resized too, so the verbatim fill stays aligned with the base text.
         mCurrentTextSize = mCurrentLineFontSize;
         mCurrentPaint.setTextSize(mCurrentTextSize);
+        mCurrentLiterPaint.setTextSize(mCurrentTextSize);
     }
 
     @Override
